Every call on the WMD client reports failure only as false or null. A caller such as a status or diagnostics command cannot tell whether the bot was unreachable, answered with an HTTP error, or sent a reply the client could not use. Ping logs nothing at all, so its failures leave no trace. Callers need a way to ask why the most recent call failed, through a public `getLastError()`, without any change to the existing return values, log lines or requests. After a successful call there should be no stale reason left over.

Today each public method wraps one request in a try block. On any exception it returns false, or null in the case of fetchRules. identify, syncRules, logPunishment and fetchRules also write a warning built from e.getMessage(), and ping writes nothing. The messages themselves are useful. postJson and getJson throw an IOException of the form "HTTP " + code + " from WMD: " + raw, so the status code and WMD's error body are there. Once the catch block finishes, though, that text exists only in the server log, and ping's reason is thrown away completely. Code that calls these methods, such as the server jobs that call ping, identify, syncRules, logPunishment and fetchRules in turn, receives a bare boolean and has nothing to show a user.

I want the reason kept somewhere a caller can read it. I also want to leave the signatures untouched, because callers assert on the booleans and on the returned JsonObject, and those must keep working as they do now. Changing the return types to a result object, or letting exceptions escape, would break every caller and would contradict the documented rule that failures never propagate. A static accessor beside the existing static methods fits the class as it is. The class holds no instance state, and every method is a static helper over HttpURLConnection.

The state is a single private static volatile String lastError. It is exposed through a public getLastError(), and two small private helpers set it: recordSuccess clears it, and recordFailure stores it. recordFailure takes an operation name and a reason, and it prefixes the reason with the name so that a caller reading the value later knows which call produced it. A second overload takes the exception. It uses e.getMessage() and falls back to the exception's simple class name when the message is null. That fallback matters for ping. A reply without a status field makes response.get("status") return null, and the chained call then throws a NullPointerException, which normally has no message. Without the fallback the stored reason would be "ping: null", which tells a caller nothing.

Clearing on success is deliberate. If a call succeeds after an earlier failure, the old reason is stale, and a caller that checks getLastError() after a true result should see null. I use volatile because these calls probably run on server job threads as well as the main thread. The rule is simply that the last call to finish wins. I do not try to keep a separate reason per thread or per operation. The prefix already says which operation failed, and per-thread storage would hide failures from the command that wants to report them.

ping needs one more change. Today it returns false in two different cases: the request fails, or the reply parses but the status is not "ok". The second case throws nothing, so a catch-only approach would record nothing for it. I read the status into a local variable. If it equals "ok", the method clears the error and returns true. Otherwise it records "unexpected status" with the value in quotes and returns false. The return values are the same as before in every case. A missing status still throws from the same expression and still ends in the catch. A JSON null status still fails inside getAsString and also ends in the catch. ping stays silent in the log, as it is now. It only records the failure.

identify, syncRules and logPunishment each gain a recordSuccess() call just before return true, and a recordFailure call right after their existing warn line. The warn lines keep their exact text and still use e.getMessage(), so the log output stays as it is. In syncRules the success record comes after the info line, so an exception while logging could not leave a cleared error behind a false result. fetchRules now holds getJson's result in a local so that it can clear the error before returning it. Its comment still holds: any JSON object WMD returns is passed back unchecked, and only a failure yields null.

Here are two examples. Suppose WMD answers identify("guild-2") with a 404 and the body {"error":"unknown guild"}. Today the result is false plus a log warning. After the change the result is still false and the same warning appears, and getLastError() returns "identify: HTTP 404 from WMD: {"error":"unknown guild"}". Now suppose ping gets {"status":"starting"}. Today that is false and nothing else. Afterwards it is still false, and getLastError() returns "ping: unexpected status "starting"". If the listener is not running at all, the reason is probably the connect exception's own text, something like "Connection refused", depending on the JDK.

There are edge cases. Before any call has been made, getLastError() returns null, just as it does after a success. The documentation states both cases, so a caller should read the value only after a false or null result. A failure inside postJson while the body is being written is an IOException like any other and is recorded the same way. So is a parse failure on an empty 2xx body, since that surfaces as a Gson exception caught by the same broad catch (Exception e). Nothing about the requests changes: the headers, timeouts, paths, guild_id fields and the unencoded query string all stay as they are.

A test should pin down four things. After a successful ping, identify, syncRules, logPunishment and fetchRules, getLastError() is null. After a call to a stopped listener it starts with the operation name followed by a colon. A non-2xx reply carries the "HTTP " code text. And a success after a failure clears the value again. The existing assertions on the return values must keep passing unchanged.

I add no new imports. The helpers use only String, Exception and getClass().getSimpleName(). I place the block just above the public API section, under its own divider in the file's existing comment style.

@@ -106,6 +106,38 @@
         throw new IOException("HTTP " + code + " from WMD: " + raw);
     }
 
+    // ── Failure reporting ─────────────────────────────────────────────────────
+
+    /**
+     * Reason for the most recent failed call, prefixed with the operation name, or null if the
+     * most recent call succeeded or no call has been made yet. Volatile because calls may run on
+     * different threads; the last call to finish wins.
+     */
+    private static volatile String lastError;
+
+    /**
+     * Returns why the most recent public call failed, for example
+     * "identify: HTTP 404 from WMD: ...", or null if it succeeded or nothing has been called yet.
+     */
+    public static String getLastError() {
+        return lastError;
+    }
+
+    private static void recordSuccess() {
+        lastError = null;
+    }
+
+    private static void recordFailure(String operation, String reason) {
+        lastError = operation + ": " + reason;
+    }
+
+    private static void recordFailure(String operation, Exception e) {
+        // Some exceptions, such as the NullPointerException from a reply without a status field,
+        // carry no message, so the exception type stands in for it.
+        String message = e.getMessage();
+        recordFailure(operation, message != null ? message : e.getClass().getSimpleName());
+    }
+
     // ── Public API ────────────────────────────────────────────────────────────
 
     /**
@@ -117,8 +149,15 @@
             JsonObject response = getJson("/ping");
             // A reply without a status field makes get return null and the call throw, which the
             // catch turns into false, the same result as an unreachable bot.
-            return "ok".equals(response.get("status").getAsString());
-        } catch (Exception e) {
+            String status = response.get("status").getAsString();
+            if ("ok".equals(status)) {
+                recordSuccess();
+                return true;
+            }
+            recordFailure("ping", "unexpected status \"" + status + "\"");
+            return false;
+        } catch (Exception e) {
+            recordFailure("ping", e);
             return false;
         }
     }
@@ -136,9 +175,11 @@
             // The parsed reply is discarded; any 2xx whose body parses as a JSON object counts as
             // acknowledged.
             postJson("/identify", body);
+            recordSuccess();
             return true;
         } catch (Exception e) {
             WMMC.LOGGER.warn("[WMMC] identify() failed: {}", e.getMessage());
+            recordFailure("identify", e);
             return false;
         }
     }
@@ -161,9 +202,11 @@
             // -1 in the log means WMD's reply had no count field, not that zero rules were sent.
             int count = response.has("count") ? response.get("count").getAsInt() : -1;
             WMMC.LOGGER.info("[WMMC] Rules synced ({} rules) to WMD for guild {}", count, guildId);
+            recordSuccess();
             return true;
         } catch (Exception e) {
             WMMC.LOGGER.warn("[WMMC] syncRules() failed: {}", e.getMessage());
+            recordFailure("syncRules", e);
             return false;
         }
     }
@@ -201,9 +244,11 @@
             body.addProperty("reason", reason);
             body.addProperty("moderator_discord_id", moderatorDiscordId);
             postJson("/punishment", body);
+            recordSuccess();
             return true;
         } catch (Exception e) {
             WMMC.LOGGER.warn("[WMMC] logPunishment() failed: {}", e.getMessage());
+            recordFailure("logPunishment", e);
             return false;
         }
     }
@@ -218,9 +263,12 @@
         try {
             // guildId goes into the query string without URL encoding. Any JSON object WMD returns
             // is passed back unchecked, and only a failure yields null.
-            return getJson("/rules?guild_id=" + guildId);
+            JsonObject rules = getJson("/rules?guild_id=" + guildId);
+            recordSuccess();
+            return rules;
         } catch (Exception e) {
             WMMC.LOGGER.warn("[WMMC] fetchRules() failed: {}", e.getMessage());
+            recordFailure("fetchRules", e);
             return null;
         }
     }
